When the map passed to `loadLangMaps` holds more than 999 parent uids, the loader does not do the work itself. It hands the map to `s_2.U` with a `LangMapDao` that only calls back into the same loader, so the large case is hard to follow and hard to test. The loader should read maps of any size itself, still with at most 999 keys in one statement, and put the same rows in the same lists. Every statement must also be released if binding a key fails, which is not so today. Callers should not have to change.

The method has two routes today. A map of up to 999 keys gets one SELECT whose IN list has one placeholder per key. Anything larger goes to `s_2.U` together with `new LangMapDao(22, this, connection)`, and the method returns. `LangMapDao` then calls `loadLangMaps` again with the connection it was given, so the work comes straight back to the place it left. The number 22 says nothing to a reader, and the path through two other types exists only to keep the IN list short.

The cause is that the SELECT is tied to the whole map: `size` is `map.l()`, and the bind loop always runs from index 0 to the end. To read fewer keys at once, someone has to hand in a smaller map, which is probably what `s_2.U` prepares. But the loop already fetches keys by index with `map.i(i)`, so nothing forces the method to start at 0. A starting index is all it needs to cover one stretch of a big map.

So I walk the map in runs. `start` goes up by 999 each time, and the size of a run is the smaller of 999 and the number of keys left. Each run prepares its own statement, binds its own keys, reads its rows and closes the statement before the next run begins. Small and large maps then take the same path, and the special branch disappears along with the two imports that served it.

Take a map of 2,500 keys. Under the present lines 2,500 is above 999, so no SELECT is built in that call and everything depends on what comes back through `LangMapDao`. Under the new lines there are three runs: `start` 0 with 999 keys, `start` 999 with 999 keys, and `start` 1998 with 502 keys. A map of three keys gives one run of three, with the same SQL and the same bind positions 1, 2 and 3 as now.

The boundaries deserve care. Exactly 999 keys must still be one SELECT, and they are, because the next `start` would be 999 and the loop condition is a strict less-than. With 1,000 keys the second run holds a single key, at map index 999, and that key binds to position 1, not 1,000, since positions start over with every statement. An empty map has a key count of 0, so the loop never runs and no statement is prepared; that makes the separate `map.h()` check unnecessary.

The second weakness is in the order of things around `try`. The statement is prepared, then the keys are bound, and only then does the `try` open whose `finally` closes the statement. If `statement.h` throws on the second of three keys, the present code leaves that statement open. With several statements per call I want this to be right for each of them, so binding moves inside the `try`. The exception still reaches the caller; the difference is that the statement is closed first.

I considered keeping `s_2.U` and only giving the 22 a name, but the detour would stay. I also considered copying each stretch of keys into a smaller map here, which costs an extra container for no gain, because the rows can go to the lists in the full map directly. Raising the limit is not an option I would take: 999 is probably chosen for the number of variables SQLite accepts in one statement, so I keep the value and give it a name. The SQL text moves to a small private method that takes the key count, which leaves the loop with paging, binding and reading only.

For callers nothing changes in the signature or in what they get. Each key belongs to exactly one run, so the rows of one parent come from one SELECT and none is added twice. Adding to a list does not alter the keys of the map, so the indexes stay valid from run to run. If a later run fails, lists filled by earlier runs keep their rows; that is probably how the large case behaves already. `LangMapDao` itself stays as it is, and its call still compiles. The comment at the top describes the old hand-over and has to describe the runs instead.

A test should use a fake connection that records each prepared statement, its bound keys and whether it was closed. The sizes worth pinning down are 0, 3, 999, 1,000 and 2,500, expecting 0, 1, 1, 2 and 3 statements. For 1,000 it should check that the last key lands at position 1 of the second statement and that its row reaches the right list. One more case should make a bind throw and check that the statement is closed and the exception still arrives.

@@ -1,18 +1,15 @@
 /*
  * Fills a map of lists, keyed by parent uid, with language-map rows read from the database. An
- * empty map does nothing. A map of up to 999 keys gets one SELECT with an IN list of one
- * placeholder per key; each row is then added as a LangMapEntity to the list of its sdelReUid.
- * Larger maps are passed to s_2.U with a LangMapDao built on this loader and the connection.
+ * empty map does nothing. The keys are taken by index in runs of up to 999, and each run gets one
+ * SELECT with an IN list of one placeholder per key; each row is then added as a LangMapEntity to
+ * the list of its sdelReUid. A map of more than 999 keys therefore takes several SELECTs, one
+ * after the other on the same connection.
  */
 package preference;
 
 import app.ui.SqlBuilder;
 
-import j7.s_2;
-
 import java.util.List;
-
-import dao.LangMapDao;
 
 import l6.v_2;
 
@@ -25,6 +22,9 @@
 import ke.l_2;
 
 public final class BraveZoLangMapLoader {
+    // Most parent uids that are bound to a single SELECT.
+    private static final int MAX_KEYS_PER_QUERY = 999;
+
     public final v_2 database;
     public final RoomInsertAdapter dispatcher;
 
@@ -34,26 +34,17 @@
     }
 
     public final void loadLangMaps(w6.a_2 connection, q_2 map) throws Exception {
-        if (!map.h()) {
-            int size = map.l();
-            // Above 999 keys no IN list is built here at all.
-            if (size > 999) {
-                s_2.U(map, new LangMapDao(22, this, connection));
-                return;
-            }
-            StringBuilder builder = SqlBuilder.begin("SELECT `sdelUid`,`sdelReUid`,`sdelLang`,`sdelRegion`,`sdelValue`,`sdelPropId` FROM `BraveZoEntryLangMapEntity` WHERE `sdelReUid` IN (");
-            m8.a_2.j(builder, size);
-            builder.append(")");
-            String sql = builder.toString();
-            l_2.d("toString(...)", sql);
-            w6.c_2 statement = connection.q0(sql);
-            // Bind positions are 1-based, so three keys bind to positions 1, 2 and 3.
-            int argIndex = 1;
-            for (int i = 0; i < size; i++) {
-                statement.h(map.i(i), argIndex);
-                argIndex++;
-            }
+        int keyCount = map.l();
+        for (int start = 0; start < keyCount; start += MAX_KEYS_PER_QUERY) {
+            // Only the last run can be shorter than the limit.
+            int size = Math.min(keyCount - start, MAX_KEYS_PER_QUERY);
+            w6.c_2 statement = connection.q0(buildSelect(size));
             try {
+                // Bind positions are 1-based and start over with each run, so the key at index
+                // start always binds to position 1.
+                for (int i = 0; i < size; i++) {
+                    statement.h(map.i(start + i), i + 1);
+                }
                 int columnIndexOf = l2.c_2.s(statement, "sdelReUid");
                 // If the result has no sdelReUid column, no rows are read and the lists stay
                 // unchanged.
@@ -75,9 +66,20 @@
                     }
                 }
             } finally {
-                // Runs even when reading a row throws, so the statement is always released.
+                // Runs even when binding a key or reading a row throws, so the statement of each
+                // run is always released.
                 statement.close();
             }
         }
     }
+
+    // Builds the SELECT for one run, with one placeholder for each of its keys.
+    private static String buildSelect(int size) throws Exception {
+        StringBuilder builder = SqlBuilder.begin("SELECT `sdelUid`,`sdelReUid`,`sdelLang`,`sdelRegion`,`sdelValue`,`sdelPropId` FROM `BraveZoEntryLangMapEntity` WHERE `sdelReUid` IN (");
+        m8.a_2.j(builder, size);
+        builder.append(")");
+        String sql = builder.toString();
+        l_2.d("toString(...)", sql);
+        return sql;
+    }
 }
